The canvas routes key presses, releases and repeats inconsistently. A game-action key that also maps to a character reports a normal key press to the stage but never a matching normal release or repeat. Codes below -7 skip game-action lookup on press but not on release or repeat, so their release can arrive as a different key than their press. The order of the two press events also depends on the direction. Every key should reach the stage as the same kind of key, in the same order, for press, release and repeat alike.

Today the three key callbacks are three hand-written copies of the same routing, and the copies have drifted apart. keyPressed tests game actions only for codes at or above -7. When a game-action key also maps through J2DM_KeyCodes to a character other than '|', it sends both the special code and the raw code as a normal key. keyReleased and keyRepeated call getGameAction on every code with no lower bound, and for game-action keys they send only the special code. Both facts appear in the comments on those methods, so this is how the code behaves today, not a guess.

The first result is unbalanced event pairs on the stage. Take a key whose game action is LEFT and which J2DM_KeyCodes maps to some character other than '|', with a code such as 52. Pressing it today gives keyPressed(52) and then specialKeyPressed(2). Releasing it gives only specialKeyReleased(2). Repeating it gives only specialKeyRepeated(2). Anything on the stage that tracks held character keys sees 52 go down and never come up.

The second result comes from the -7 bound. Take a code of -20 that the device happens to report as FIRE through getGameAction, and that J2DM_KeyCodes maps to '|'. Pressing it skips the game-action branch because -20 is below -7. It falls through the code-8 check to the final branch and produces specialKeyPressed(-20). Releasing it enters the unguarded switch and produces specialKeyReleased(4). The stage sees a press of one key and a release of another, and FIRE gets released without ever being pressed.

The third oddity is ordering within keyPressed. UP and FIRE send the special code first and the character second. LEFT, DOWN and RIGHT send the character first. Nothing in the method explains the split, and the comment only records it. A listener that reacts to both events cannot rely on either order.

The root cause is the duplication itself. As long as each callback carries its own switch, bound check and character test, the three will keep diverging. So I want one routing path shared by all three callbacks, parameterised only by the kind of event. keyPressed, keyReleased and keyRepeated become one-line calls into it with a press, release or repeat marker, and their public signatures stay exactly as they are. The rest of the program reaches this class through the stage, which creates it and calls its screen and touch methods, and through the game loop, which casts its canvas to this class and passes it to the stage. Nothing outside calls the key methods, so the platform keeps invoking them as before.

The code suggests two other ways to fix this, and I reject both. I could patch keyReleased and keyRepeated by pasting the -7 guard and the character forwarding into each copy. That fixes today's symptoms but leaves three copies to drift again. I could also keep the three methods and only factor out the switch from game action to special code. That still leaves the forwarding order and the character test repeated three times. A single dispatch method that decides what a code is, plus one sender that picks the matching stage method, removes every place where the copies could disagree.

The new shape has four parts. A small lookup turns a key code into a special code, 0 to 4 for UP, DOWN, LEFT, RIGHT and FIRE, or a no-special marker. It returns the marker at once for codes below the lowest game-action code, which stays -7, so the press-time bound now applies to every event kind. The character test becomes one helper around J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|'. The dispatcher keeps the existing fall-through: a game-action key first, then code 8 as special code 8, then character keys as normal keys, and finally the raw code as a special key. One sender takes the code, a flag saying whether it is special, and the event kind, and calls the matching specialKey* or key* method on the stage.

For game-action keys I have to pick one order, and I choose special code first, then the character event. That keeps UP and FIRE as they behave now and changes LEFT, DOWN and RIGHT. Release and repeat follow the same order, so every kind of event on one key has the same shape. Sending releases in reverse order, as a nested close, would be tidy, but it would bring back a per-kind difference and gain nothing the stage is likely to depend on.

With the new routing, the LEFT key 52 from before gives specialKeyPressed(2) then keyPressed(52) on press. On release it gives specialKeyReleased(2) then keyReleased(52), and on repeat specialKeyRepeated(2) then keyRepeated(52). The -20 example gives specialKeyPressed(-20) on press and specialKeyReleased(-20) on release, so the pair now matches. A plain character key outside the game actions behaves exactly as before in all three callbacks. So does code 8, which keeps its special code 8.

There are some edge cases. The no-special marker must not collide with a real special code. The special codes are 0 to 4, so -1 is safe, and it is only ever compared inside the dispatcher, never sent to the stage. The raw code that reaches the final special branch can be negative, as in the -20 example, but it never passes through the marker comparison, so negative raw codes are unaffected. getGameAction is now called only for codes at or above -7 on release and repeat too. That also means lower codes no longer reach it from those callbacks, which is at worst neutral.

The switch inside the sender works on the event kind, so the kinds have to be compile-time int constants. Private static finals initialised with literals fit the field block and the file's tab-aligned style. I place them and the two code constants at the top of the class. The lowest game-action code becomes a named constant instead of the bare -7 in an if. Its comment says what it is for, so the next reader does not have to infer the rule from one method.

The comments have to follow the behaviour. The header says key callbacks are sorted into game-action codes, code 8 and character keys. That stays true, but it should now say that press, release and repeat are sorted the same way. The comment in keyPressed that describes the LEFT-then-special order, and the one in keyReleased that says release reports only the special code, both become false. They go away with those bodies, and the dispatcher carries one comment that describes the shared rule and the single order.

The rest of the class does not change. Pointer handling, paint, the screen size getters, the touch flags and the lifecycle hooks that set the pause flag are outside this change. The constructor comment about passing false to keep key events reaching the three callbacks stays accurate, since those callbacks still receive every event and simply delegate.

A test should build the canvas against a recording stage and a key-code table with known mappings. It should assert the exact sequence of stage calls for one game-action key that maps to a character and one that maps to '|'. It should check that each produces the same shape on press, release and repeat, special first. It should confirm that a code below -7 gives matching raw special codes on press and release, whatever getGameAction reports for it. It should also cover code 8 and a plain character key, to show that those paths are unchanged in all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bridges the MIDP canvas to the shared J2DM_Stage: paint hands the device Graphics to the stage
  * through a reused J2DM_Graphics wrapper, pointer callbacks become stage mouse events, and key
- * callbacks are sorted into game-action codes, code 8 and character keys. Every visibility or
+ * presses, releases and repeats are all sorted the same way into game-action codes, code 8 and
+ * character keys. Every visibility or
  * pause callback sets the game loop's pause flag.
  */
 package tv.evlenex.j2dm.platform;
@@ -14,6 +15,16 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 public class J2DM_CanvasScreen extends GameCanvas{
+	
+	// Kinds of key event routed through dispatchKey.
+	private static final int		KEY_EVENT_PRESSED			= 0;
+	private static final int		KEY_EVENT_RELEASED			= 1;
+	private static final int		KEY_EVENT_REPEATED			= 2;
+	
+	// Returned when a key code has no game-action special code (those are 0 to 4).
+	private static final int		NO_SPECIAL_CODE				= -1;
+	// Lowest key code that is looked up as a game action; lower codes are treated as plain keys.
+	private static final int		LOWEST_GAME_ACTION_KEY_CODE	= -7;
 	
 	private J2DM_Graphics			_graphics;
 	private J2DM_Stage				_stage;
@@ -46,6 +57,90 @@
 	
 	
 	//
+	// Key routing;
+	//
+	
+	private void dispatchKey(int keyCode, int eventType){
+		// Press, release and repeat share this routing so the stage always receives matching
+		// events. A game-action key sends its special code first (UP 0, DOWN 1, LEFT 2, RIGHT 3,
+		// FIRE 4) and then, when J2DM_KeyCodes maps it to a character other than '|', the raw
+		// code as a normal key.
+		int specialCode = getGameActionSpecialCode(keyCode);
+		if(specialCode != NO_SPECIAL_CODE){
+			sendKeyEvent(specialCode, true, eventType);
+			if(isCharacterKey(keyCode)){
+				sendKeyEvent(keyCode, false, eventType);
+			}
+			return;
+		}
+		if (keyCode == 8) {
+			sendKeyEvent(8, true, eventType);
+			return;
+		}
+		// Other keys go out as normal keys when they map to a character other than '|'; otherwise
+		// the raw code itself is sent as a special key.
+		if(isCharacterKey(keyCode)){
+			sendKeyEvent(keyCode, false, eventType);
+		}else{
+			sendKeyEvent(keyCode, true, eventType);
+		}
+	}
+	
+	
+	private int getGameActionSpecialCode(int keyCode){
+		// Codes below the lowest game-action code skip straight to the code-8 and character
+		// checks, for every kind of key event.
+		if(keyCode < LOWEST_GAME_ACTION_KEY_CODE){
+			return NO_SPECIAL_CODE;
+		}
+		switch(getGameAction(keyCode)){
+			case Canvas.UP:
+				return 0;
+			case Canvas.DOWN:
+				return 1;
+			case Canvas.LEFT:
+				return 2;
+			case Canvas.RIGHT:
+				return 3;
+			case Canvas.FIRE:
+				return 4;
+		}
+		return NO_SPECIAL_CODE;
+	}
+	
+	
+	private boolean isCharacterKey(int keyCode){
+		return J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|';
+	}
+	
+	
+	private void sendKeyEvent(int code, boolean special, int eventType){
+		switch(eventType){
+			case KEY_EVENT_PRESSED:
+				if(special){
+					_stage.specialKeyPressed(code);
+				}else{
+					_stage.keyPressed(code);
+				}
+				return;
+			case KEY_EVENT_RELEASED:
+				if(special){
+					_stage.specialKeyReleased(code);
+				}else{
+					_stage.keyReleased(code);
+				}
+				return;
+			default:
+				if(special){
+					_stage.specialKeyRepeated(code);
+				}else{
+					_stage.keyRepeated(code);
+				}
+		}
+	}
+	
+	
+	//
 	// Canvas methods;
 	//
 	
@@ -103,123 +198,17 @@
 	
 	
 	public void keyPressed(int keyCode){
-		// Only codes at or above -7 are tested for game actions; lower codes skip straight to the
-		// code-8 and character checks.
-		if(keyCode >= -7){
-			int actionKey = getGameAction(keyCode);
-			// Game actions map to special codes UP 0, DOWN 1, LEFT 2, RIGHT 3, FIRE 4, and the raw
-			// code is also sent as a normal key when J2DM_KeyCodes maps it to a character other
-			// than '|'. For example a mapped LEFT key yields keyPressed(code) then
-			// specialKeyPressed(2), while UP and FIRE send the special code first.
-			switch(actionKey){
-				case Canvas.UP:
-					_stage.specialKeyPressed(0);
-					if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|' ){
-						_stage.keyPressed(keyCode);
-					}
-					return;
-				case Canvas.LEFT:
-					if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|' ){
-						_stage.keyPressed(keyCode);
-					}
-					_stage.specialKeyPressed(2);
-					return;
-				case Canvas.DOWN:
-					if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|' ){
-						_stage.keyPressed(keyCode);
-					}
-					_stage.specialKeyPressed(1);
-					return;
-				case Canvas.RIGHT:
-					if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|' ){
-						_stage.keyPressed(keyCode);
-					}
-					_stage.specialKeyPressed(3);
-					return;
-				case Canvas.FIRE:
-					_stage.specialKeyPressed(4);
-					if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|' ){
-						_stage.keyPressed(keyCode);
-					}
-					return;
-			}	
-		}
-		if (keyCode == 8) {
-			_stage.specialKeyPressed(8);
-			return;
-		}
-		// Other keys go to keyPressed when they map to a character other than '|'; otherwise the
-		// raw code itself is sent as a special key.
-		if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|'){
-			_stage.keyPressed(keyCode);
-		}else{
-			_stage.specialKeyPressed(keyCode);
-			
-		}
+		dispatchKey(keyCode, KEY_EVENT_PRESSED);
 	}
 	
 	
 	public void keyReleased(int keyCode){
-		// Here game-action keys report only their special code, never keyReleased, and there is no
-		// lower bound on the key code.
-		int actionKey = getGameAction(keyCode);
-		switch(actionKey){
-			case Canvas.UP:
-				_stage.specialKeyReleased(0);
-				return;
-			case Canvas.LEFT:
-				_stage.specialKeyReleased(2);
-				return;
-			case Canvas.DOWN:
-				_stage.specialKeyReleased(1);
-				return;
-			case Canvas.RIGHT:
-				_stage.specialKeyReleased(3);
-				return;
-			case Canvas.FIRE:
-				_stage.specialKeyReleased(4);
-				return;
-		}
-		if (keyCode == 8) {
-			_stage.specialKeyReleased(8);
-			return;
-		}
-		if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|'){
-			_stage.keyReleased(keyCode);
-		}else{
-			_stage.specialKeyReleased(keyCode);
-		}
+		dispatchKey(keyCode, KEY_EVENT_RELEASED);
 	}
 	
 	
 	public void keyRepeated(int keyCode){
-		int actionKey = getGameAction(keyCode);
-		switch(actionKey){
-			case Canvas.UP:
-				_stage.specialKeyRepeated(0);
-				return;
-			case Canvas.LEFT:
-				_stage.specialKeyRepeated(2);
-				return;
-			case Canvas.DOWN:
-				_stage.specialKeyRepeated(1);
-				return;
-			case Canvas.RIGHT:
-				_stage.specialKeyRepeated(3);
-				return;
-			case Canvas.FIRE:
-				_stage.specialKeyRepeated(4);
-				return;
-		}
-		if (keyCode == 8) {
-			_stage.specialKeyRepeated(8);
-			return;
-		}
-		if(J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|'){
-			_stage.keyRepeated(keyCode);
-		}else{
-			_stage.specialKeyRepeated(keyCode);
-		}
+		dispatchKey(keyCode, KEY_EVENT_REPEATED);
 	}
 
 
